The maze generator can hand out a maze that cannot be finished. When the end is placed by the second, backward walk, nothing makes that walk meet the first walk from the start, so the 'E' square can sit in a pocket walled off from 'B'. Also, in that case the recorded end position is never updated, so endSpace keeps a stale value. Every generated maze should have a route from start to end, existing solvable mazes should come out unchanged, and endSpace should always hold the actual end square.

makeMaze fills the grid with 'C', which the class comment calls a field of walls, and then runs snakeLine twice. The forward walk starts at a random row in column 0, marks 'B' there, and steps down, right or up until its column reaches mazeMatrix[0].length-1. Each step moves at most one square and paves the square it lands on with '*', so the forward walk is one connected strip from 'B' to the last column. When randomEnd is 1, the last square of that strip becomes 'E' and is copied into endSpace. In that case the maze is always solvable.

When randomEnd is 0, the end is placed by the backward walk. That walk starts in row 0 at a random column and steps left, right or down until its column equals mazeMatrix.length-1. It then writes 'E' where it stopped. The backward walk is connected to itself, but nothing sends it toward the forward strip. Both walks stop the first time they touch the last column, and they can reach it at very different rows. Take a 20 by 20 maze where the forward walk starts at row 12 and drifts between rows 10 and 15 before reaching (14,19). The backward walk starts at (0,18), steps right on its first move and stops at (0,19). 'E' lands at (0,19), and the only paved squares near it are (0,18) and (0,19). Unless the forward walk happened to wander up into the top rows near the right edge, every neighbour of that pocket is 'C', and the player can never reach the end.

The same branch has a second problem. It writes 'E' at position but never copies position into endSpace. After a randomEnd of 0, endSpace still holds the default {0,0} on the first maze, or the end of some earlier maze, even though 'E' is somewhere else. Grid reads startPlace after makeMaze, so callers clearly treat these statics as the description of the generated maze. A stale endSpace is wrong data waiting to be used. The connection fix also needs the real end position, so recording it is required for the fix to work at all.

I could make the backward walk aim at the forward strip, or start it from a square on that strip. Either way changes the shape of every maze, including the many that already connect, and makes the backward walk depend on the forward one in new ways. It would also break the small test that runs snakeLine(-1, 1) on a 1 by 1 grid with a preset endSpace. That test expects the backward walk to work on its own and redraw 'E' at endSpace. I would rather leave both walks exactly as they are, check the finished grid, and repair it only when needed. Mazes that are already solvable then come out square for square as before, and the randomness of the walks is untouched.

The check is a breadth-first search from startPlace over every square that is not 'C'. It counts 'B', 'E' and '*' as floor and moves in the four directions the walks can produce. It needs a queue, so I import ArrayDeque from java.util, which is the only new dependency. For bounds I do not reuse isInBounds, because it compares the column against mazeMatrix.length and is only right for square mazes, as its own comment says. The search gets a small isOpen helper that checks the row against mazeMatrix.length, the column against mazeMatrix[0].length, and the square against 'C'. That way the search cannot index past the row on a tall maze. isInBounds stays as it is, because the walks depend on its current behaviour and changing it is a different task.

If the search does not reach endSpace, I dig a corridor. The natural anchor is the square where the forward walk touched the last column. It is connected to 'B' by construction, and in a square maze it lies in the same column as the backward walk's 'E'. So I store that square in a new static forwardEnd, written just before atEnd is set in the forward branch, whether or not it also becomes the end. The corridor then goes straight along forwardEnd's column until it reaches endSpace's row, then along that row to endSpace's column. In the usual square case the second leg has length zero, and the corridor is a straight run down or up the right edge.

The corridor paves only squares that still hold 'C'. Squares already paved with '*' are left as they are, and 'E' and 'B' are never overwritten. 'B' sits in column 0 anyway, so it could only be on the corridor in a one-column maze. Keeping 'E' intact matters because the corridor's last step lands on endSpace itself. Both legs move one square at a time between two squares that lie inside the grid, so every index they touch is valid and no bounds check is needed there. If the two rows are already equal, the first loop does nothing, and likewise for the columns.

In the earlier example, the search from 'B' fails, and the corridor starts at forwardEnd (14,19). It steps up through (13,19) to (1,19), turning each 'C' into '*', and stops on (0,19), which stays 'E'. The player can now follow the forward strip to the right edge and climb to the end. endSpace reads {0,19} instead of the stale {0,0}. For a maze with randomEnd 1, or with randomEnd 0 where the backward walk crossed the forward strip, the search succeeds and the grid is exactly what the two walks produced.

The search runs after makeMaze redraws 'B', so the start square is certainly floor. The end square is 'E' after the backward walk, because that walk writes 'E' as its last act in both branches. The early return in the search, for a start or end square that is a wall, is therefore a safety check and not a path the generator takes. It only keeps the helper honest if someone calls it on a hand-built grid.

Edge cases are mostly about tiny grids. In a 1 by 1 maze, start, forward end and end are all (0,0), and 'B' overwrites 'E' there. The search finds the target on its first poll, so nothing is carved, which matches today's result. In a maze with a single row, isInBounds accepts only column 0, so with more than one column the forward walk never leaves column 0, never reaches the last column, and makeMaze does not return. With randomEnd 1 the backward walk's redraw of 'E' at endSpace is unchanged, and the new endSpace assignment sits only in the randomEnd 0 branch. The existing test that drives that redraw on a 1 by 1 grid still sees 'E' at (0,0).

The class comment has to say that the end is checked and connected if needed, and that endSpace always holds the end afterwards. The comments about square-only bounds inside the walks stay true, because the walks do not change. The new helpers get short comments in the same style that say what counts as floor and that the corridor leaves letters alone.

For tests, I want a case that builds a grid by hand with two disconnected paved strips. For example, 'B' and a run of '*' along row 3 to the last column, and 'E' alone at (0, last). It should assert that isReachable is false, call carveCorridor from the row-3 end to the 'E', and assert that it is then true with 'E' still in place. A loop over many makeMaze calls should assert that isReachable(startPlace, endSpace) always holds and that mazeMatrix at endSpace is 'E'. That pins both the connection and the endSpace bookkeeping. A small case with 'B' next to 'E' should show that an already connected grid is left unchanged.

Callers see three changes. Mazes generated with the end from the backward walk can now have an extra paved corridor, endSpace is correct after every call, and there are new public statics and helpers. Grid's use of startPlace and Main's call to makeMaze are unaffected.

@@ -1,12 +1,18 @@
+import java.util.ArrayDeque;
+
 public class MakeMaze
 {
 	public static int[] startPlace = new int[2];
 	public static int[] endSpace = new int[2];
+	public static int[] forwardEnd = new int[2];
 	public static char[][]mazeMatrix;
 	/**
 	 * Carves two random walks through a field of walls. The forward walk sets the start and, when
 	 * randomEnd is 1, the end. The backward walk runs from the top row, marks the end when
 	 * randomEnd is 0, else redraws it, and keeps redrawing 'B' in case the walk paved over it.
+	 * The backward walk does not have to meet the forward one, so once both are carved the end is
+	 * checked for a route back to the start and, if there is none, a corridor is dug from the
+	 * last square of the forward walk to the end. endSpace always holds the end afterwards.
 	 */
 	public static char[][] makeMaze(int rows, int columns)
 	{
@@ -16,6 +22,10 @@
 		snakeLine(1,randomEnd);
 		snakeLine(-1,randomEnd);
 		fillSpace(startPlace,'B');
+		if(!isReachable(startPlace,endSpace))
+		{
+			carveCorridor(forwardEnd,endSpace);
+		}
 		return mazeMatrix;
 	}
 	public static boolean isInBounds(int r, int c)
@@ -28,6 +38,16 @@
 		}
 		return false;
 	}
+	public static boolean isOpen(int r, int c)
+	{
+		// Checks the real column count rather than using isInBounds, so the search also stays
+		// inside mazes that are not square. Every square but a wall ('C') can be walked on.
+		if(r >= 0 && r < mazeMatrix.length && c >= 0 && c < mazeMatrix[0].length)
+		{
+			return mazeMatrix[r][c] != 'C';
+		}
+		return false;
+	}
 	public static void fillSpace(int[]position)
 	{
 		mazeMatrix[position[0]][position[1]] = '*';
@@ -36,6 +56,35 @@
 	{
 		mazeMatrix[position[0]][position[1]] = letter;
 	}
+	/**
+	 * Digs an L-shaped corridor: first along the column of from until it reaches the row of to,
+	 * then along that row until it reaches the column of to. Only walls are paved, so 'B' and
+	 * 'E' stay where they are.
+	 */
+	public static void carveCorridor(int[]from, int[]to)
+	{
+		int[]position = new int[2];
+		position[0] = from[0];
+		position[1] = from[1];
+		int rowStep = (to[0] > from[0]) ? 1 : -1;
+		while(position[0] != to[0])
+		{
+			position[0] = position[0]+rowStep;
+			if(mazeMatrix[position[0]][position[1]] == 'C')
+			{
+				fillSpace(position);
+			}
+		}
+		int columnStep = (to[1] > from[1]) ? 1 : -1;
+		while(position[1] != to[1])
+		{
+			position[1] = position[1]+columnStep;
+			if(mazeMatrix[position[0]][position[1]] == 'C')
+			{
+				fillSpace(position);
+			}
+		}
+	}
 	public static void initMaze()
 	{
 		for(int i = 0; i < mazeMatrix.length; i++)
@@ -56,6 +105,42 @@
 			}
 			System.out.println();
 		}
+	}
+	/**
+	 * Searches outward from one square through every square that is not a wall and reports
+	 * whether the other square can be reached. A wall at either end means there is no route.
+	 */
+	public static boolean isReachable(int[]from, int[]to)
+	{
+		if(!isOpen(from[0],from[1]) || !isOpen(to[0],to[1]))
+		{
+			return false;
+		}
+		boolean[][]visited = new boolean[mazeMatrix.length][mazeMatrix[0].length];
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		visited[from[0]][from[1]] = true;
+		queue.add(new int[]{from[0],from[1]});
+		int[]rowSteps = {1,-1,0,0};
+		int[]columnSteps = {0,0,1,-1};
+		while(!queue.isEmpty())
+		{
+			int[]current = queue.poll();
+			if(current[0] == to[0] && current[1] == to[1])
+			{
+				return true;
+			}
+			for(int i = 0; i < rowSteps.length; i++)
+			{
+				int r = current[0]+rowSteps[i];
+				int c = current[1]+columnSteps[i];
+				if(isOpen(r,c) && !visited[r][c])
+				{
+					visited[r][c] = true;
+					queue.add(new int[]{r,c});
+				}
+			}
+		}
+		return false;
 	}
 	public static void snakeLine(int direction, int endPlace) // 1 forward, -1 backwards
 	{
@@ -102,6 +187,9 @@
 				}
 				if(position[1] == mazeMatrix[0].length-1)
 				{
+					// Remembered so a corridor can be dug from here if the end is cut off.
+					forwardEnd[0] = position[0];
+					forwardEnd[1] = position[1];
 					if(endPlace == 1)
 					{
 						fillSpace(position, 'E');
@@ -153,6 +241,8 @@
 					if(endPlace == 0)
 					{
 						fillSpace(position,'E');
+						endSpace[0] = position[0];
+						endSpace[1] = position[1];
 					}
 					else
 					{
